The comment screen throws away everything the user has entered as soon as they leave it. A single tap on the toolbar back arrow, or the system back key, closes the screen with no warning. That loses a typed review and up to nine picked pictures at once. On a phone these keys are easy to hit by accident.

When there is something worth keeping, leaving should first ask whether to discard the draft, and the user should be able to stay and keep editing. When the field is blank and no pictures are picked, leaving should stay immediate, as it is today.

Today there are two ways out of the screen besides a successful send. One is the toolbar's back area, whose click listener calls finish() directly. The other is the system back key, which the activity does not override, so it takes the default handling and also closes the screen. Neither path looks at etComment or at selectList. Whatever the user typed or picked is dropped without a question. On this screen that matters more than usual, because choosing pictures means a trip through the gallery picker. Writing a review is also something people do with some care.

What I want is a notion of "draft". The draft exists when the comment field holds non-blank text or at least one picture is picked. When a draft exists, leaving asks first. When none exists, leaving behaves exactly as now. I define blank the same way attemptSend does: the text is trimmed and then checked with EmptyUtils.Check.isStringEmpty. Text made only of spaces is refused as empty when sending, so it would be odd to guard it as precious when leaving. Using the same helper keeps both rules in step.

The pictures count on their own. selectList is the one list that the adapter also holds. onActivityResult refills it in place, and the adapter's delete taps remove items from that same list. Its size is therefore a reliable answer to whether anything is picked right now. If the user picks pictures and then deletes them all, the list is empty again and there is nothing to protect, which is the right outcome.

I put the check in one small method, hasDraft. Both exits go through it.

The toolbar listener calls a method that either finishes at once or shows the question. The back key gets an onBackPressed override that does the same, except that with no draft it calls super.onBackPressed() rather than finish(). That keeps the default back handling for the ordinary case, so anything the base class or the platform does there still happens.

I considered a simpler route: make the toolbar button call onBackPressed() and put all the logic there. It would work, but it would tie the toolbar arrow to whatever the back-key chain does, now and later. The current code deliberately calls finish() for the arrow, and I keep that behaviour for the no-draft case.

The question itself is a plain android.app.AlertDialog built in this activity. It uses Chinese texts in line with the screen's other strings: a title asking whether to give up the review, a message saying the text and pictures will not be kept, a positive button "放弃" that calls finish(), and a negative button "继续编辑" with no listener. A tap outside or the back key while the question is up just closes it and leaves the draft in place, since the builder's default is cancelable.

I pick the platform class rather than anything from the support library. It needs only the android.app and android.content.DialogInterface imports, and it depends on nothing that this file does not already have access to.

I keep the built dialog in a field, discardDialog, for two reasons. First, showDiscardDialog can return early if the question is already on screen, so a double tap on the arrow does not stack two copies. Second, onDestroy can dismiss it. onDestroy already dismisses the loading dialog so it is not left behind with a finished activity. The same concern applies to the new question, for example when the screen is torn down while the question is showing. So onDestroy gains a null-and-showing check followed by dismiss(), and its comment is widened to cover both dialogs. The header comment and the class Javadoc also gain a sentence each, so that they do not describe leaving as unconditional.

Two examples make the behaviour concrete. In the first, the field holds "   " and no pictures are picked. Today, the arrow calls finish() and the screen closes. With the new lines, trimming gives an empty string, isStringEmpty is true, and selectList.isEmpty() is true. hasDraft returns false and the arrow still calls finish() immediately, so nothing changes for an untouched screen. In the second, the field holds "很好" and two pictures are picked. Today, the back key closes the screen and both are lost. With the new lines, hasDraft is true, the question appears, and the screen closes only if "放弃" is tapped. Tapping "继续编辑" leaves the text and both pictures exactly as they were.

The success path is unaffected. The presenter shows the server's message and finishes the activity itself. That goes through finish() rather than through the toolbar listener or onBackPressed, so no question appears after a successful send, even though the field and list still hold the sent content at that moment. The login branch in attemptSend opens the login screen on top of this one without finishing it, so the draft is still there on return. That branch does not touch the new code.

There are some edge cases. Pressing back while the loading dialog is up will most likely be taken by that dialog first if it is cancelable. If it is not, onBackPressed runs and asks about the draft. Either way, nothing is thrown away silently. hasDraft reads etComment, which is assigned in initData. Both exits only become reachable after the views are wired there, so the field is set by the time either path runs. The question is created fresh each time it is needed, so it always reflects the current state of the screen. Only the visible instance is remembered.

A test should pin down the following. Backing out of an empty screen, and of a whitespace-only screen, finishes without a dialog. Backing out with text only, and with pictures only, shows the dialog and does not finish. Choosing the negative button keeps both the text and the selectList content. Choosing the positive button finishes. Tapping the arrow twice quickly yields a single dialog. Destroying the activity while the dialog is showing dismisses it and does not leak its window.

Nothing that other files depend on changes. The class name, getLayoutId, newP, finishRefresh and the presenter call are untouched. The list screen that starts this activity sees no difference. No extra, request or stored value changes.

@@ -5,9 +5,13 @@
  * refills that list in place. attemptSend checks the text and the login, turns each picked
  * picture's path into a File, and shows a loading dialog before it calls addComment. finishRefresh
  * and onDestroy both dismiss that dialog, so it does not outlive the request or the screen.
+ * Leaving through the toolbar or the back key while text or pictures are present first asks
+ * whether to discard them; onDestroy also dismisses that question if it is still open.
  */
 package com.dratara.zshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +44,8 @@
 
 /**
  * Comment on the order item in extra "orderItemId": a text plus up to nine pictures. The presenter
- * shows the server's message and finishes on success.
+ * shows the server's message and finishes on success. Leaving with an unsent draft asks for
+ * confirmation first; an empty screen closes at once.
  */
 public class AddCommentActivity extends XActivity<AddCommentPresenter> {
 
@@ -56,6 +61,11 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private int orderItemId;
+    /**
+     * The question shown when the user leaves with unsent text or pictures. Kept so that it is not
+     * opened twice and can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +92,8 @@
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing would be lost, otherwise asks first.
+                leaveOrConfirm();
             }
         });
 
@@ -161,6 +172,48 @@
     }
 
     /**
+     * True when the field holds non-blank text or at least one picture is picked. Whitespace alone
+     * counts as empty here, for the same reason attemptSend refuses it.
+     */
+    private boolean hasDraft() {
+        String comment = etComment.getText().toString().trim();
+        return !EmptyUtils.Check.isStringEmpty(comment) || !selectList.isEmpty();
+    }
+
+    /**
+     * Used by the toolbar back button: finishes directly without a draft, otherwise asks.
+     */
+    private void leaveOrConfirm() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to throw the draft away. Only the positive button finishes the screen; the
+     * negative button, a tap outside or the back key just close the question and keep the draft.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价？")
+                .setMessage("已填写的评价内容和图片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Called back when the request ends; it only dismisses the loading dialog.
      */
     public void finishRefresh() {
@@ -180,10 +233,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar button, but leaves through the
+        // default handling when there is no draft.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog if the screen closes while a request is still running, so the
-        // dialog is not left behind with a finished activity.
+        // Dismisses the loading dialog if the screen closes while a request is still running, and
+        // the discard question if it is still open, so neither is left behind with a finished
+        // activity.
         DialogUtils.dismissLoading();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
